Nothing can tell whether the moves and start signals sent to the opponent have been confirmed yet. Send results are thrown away and the delivery callback does nothing, so the activity cannot, for example, wait for the last move to go out before leaving the room. Callers should be able to ask whether any reliable message sent by this class is still awaiting confirmation.

Both broadcastMove and broadcastStart fill mMsgBuf and then run the same loop. It goes over the participants and calls Games.RealTimeMultiplayer.sendReliableMessage for each joined participant other than the local player. The int that call returns is ignored. The rtCallback that receives each delivery result has an empty body, and its comment says plainly that send results are never checked. So once a move is handed to the API, the class forgets it. The activity, which calls rtm.broadcastStart() and presumably sends moves during play, has no way to learn whether a message is still in flight.

The smallest useful answer is a count of outstanding sends plus a yes/no query for callers. A send counts only when the API accepts it, meaning the returned token is not RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED. The count drops by one each time onRealTimeMessageSent fires. I could track the individual token IDs in a set, but nothing here needs to know which message is pending, only whether any is. A plain int also needs no new imports. I keep the status code out of it. A failed delivery still ends the wait, and reporting failures would be a separate feature.

Because the counting must happen in both senders, I pull the duplicated loop into one private helper that both methods call after filling mMsgBuf. The skip rule stays unchanged: the local player and anyone not in the joined state are passed over. Each sender still writes the same three bytes, so the wire format and the receiving listener are untouched. The empty callback's comment becomes false, so I reword it to say the callback only settles the pending count.

Take a room with the local player and one joined opponent. Today broadcastMove(3, 4) sends one message, and afterwards nothing records it. With the change, an accepted send makes hasPendingSends() return true until the callback arrives, when the count returns to 0 and the query returns false. If sendReliableMessage returns -1, the count never rises and the query stays false, because no callback will come for that send. In a room with two other joined participants, one broadcast can raise the count by two, and it only clears after both callbacks. The callback decrements only while the count is above zero, so a stray callback cannot push it negative. The callback probably runs on the main thread, as the sends do, so a plain int should be safe. That still has to be checked if sends ever move to another thread.

A test should check these cases. Sending to one joined opponent makes the query true, and the matching callback makes it false. A -1 return from the send leaves it false. With two recipients, the query stays true after the first callback and turns false after the second. Participants that are the local player or not joined never affect the count.

@@ -37,16 +37,7 @@
         // example x = 130 reaches the opponent as -126.
         mMsgBuf[1] = (byte) x;
         mMsgBuf[2] = (byte) y;
-        for (Participant p : mActivity.room.status.participants)
-        {
-        	// The local player and anyone not in the joined state are skipped.
-        	if (!p.getParticipantId().equals(mActivity.room.status.playerID) &&
-            		p.getStatus() == Participant.STATUS_JOINED) {
-                Games.RealTimeMultiplayer.sendReliableMessage(mActivity.getApiClient(),
-                        rtCallback, mMsgBuf,
-                		mActivity.room.status.roomID, p.getParticipantId());
-            }
-        } 
+        sendToOthers();
     }
     
     public void broadcastStart()
@@ -54,13 +45,26 @@
     	mMsgBuf[0] = 'S';	        
         mMsgBuf[1] = 0;
         mMsgBuf[2] = 0;
+        sendToOthers();
+    }
+
+    /**
+     * Sends mMsgBuf reliably to every other joined participant. Each send the API accepts is
+     * counted as pending until its delivery callback arrives.
+     */
+    private void sendToOthers()
+    {
         for (Participant p : mActivity.room.status.participants)
         {
+        	// The local player and anyone not in the joined state are skipped.
         	if (!p.getParticipantId().equals(mActivity.room.status.playerID) &&
             		p.getStatus() == Participant.STATUS_JOINED) {
-                Games.RealTimeMultiplayer.sendReliableMessage(mActivity.getApiClient(),
+                int token = Games.RealTimeMultiplayer.sendReliableMessage(mActivity.getApiClient(),
                         rtCallback, mMsgBuf,
                 		mActivity.room.status.roomID, p.getParticipantId());
+                if (token != RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED) {
+                	mPendingSends++;
+                }
             }
         } 
     }
@@ -90,12 +94,28 @@
     };
 
    /**
-    * The delivery callback takes no action, so send results are never checked.
+    * Number of reliable messages accepted for sending whose delivery callback has not arrived yet.
+    */
+   private int mPendingSends = 0;
+
+   /**
+    * Returns true while at least one message sent by broadcastMove or broadcastStart still
+    * awaits its delivery callback.
+    */
+   public boolean hasPendingSends()
+   {
+       return mPendingSends > 0;
+   }
+
+   /**
+    * The delivery callback only settles the pending count; the status code is not inspected.
     */
    RealTimeMultiplayer.ReliableMessageSentCallback rtCallback = new RealTimeMultiplayer.ReliableMessageSentCallback() {
         @Override
         public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientId) {
-			
+        	if (mPendingSends > 0) {
+        		mPendingSends--;
+        	}
         }
     };
 }
